When someone submits the password-reset form with the account, verification code or new password left empty, we still send the request and leave it to the server to reject it. The user waits for a round trip and may not learn which box was missed. Tell them straight away, in one message that names every missing item, and send nothing until the form is complete. An account or code made only of spaces counts as missing. Stray spaces around either, common after pasting a code, should not be sent. The new password must go out exactly as typed.

onResetPassword takes the three strings it is given and copies them straight into the parameter map: password becomes newPassword, account becomes screenName, verify becomes verifyCode. It then calls ApiClients.request for "re-set-user-passwd". Nothing between the method's opening and that call looks at the values, so an empty form and a complete one are treated alike. Whatever the user hears about a missing field depends on the server's reply, and on the network being there to carry it.

That is a poor fit for this form. All three values are needed for a reset to make sense, and whether one is absent is known on the device before anything is sent. The screen may already do some checking of its own, which still has to be checked, but the presenter is where the request is put together, so a rule placed here holds for any screen that uses it.

Take the password "abc12345", an empty verification code and the account "demo01". Today the map gets verifyCode with an empty string and the request goes out; the outcome is whatever the server makes of it. With the new lines, the code is found missing, the view receives showError with "请输入验证码", and the method returns before the map is even created. If the account is empty as well, the message is "请输入账号、验证码", so the user can fix both in one go instead of finding the second gap after correcting the first.

Now take a code pasted as " 482913 " with the account "demo01 ". Today both go into the map with their spaces, and a server that compares strictly would probably refuse a code that looks right on the screen. With the new lines the map holds "482913" and "demo01". Trimming and the missing check belong together: once the outer blanks are removed, a code of three spaces is an empty string, so a single emptiness test covers both cases and what is checked is exactly what is sent.

The password gets different treatment on purpose. Spaces can be a legitimate part of it, and silently shortening it would leave the user with a password other than the one typed. So it goes into newPassword untouched, and it only counts as missing when it is empty or null. A password of nothing but spaces is still sent, as it is today; whether that is acceptable is for the server's own rules to say. I do not want to guess at a minimum length or a code format here either, because nothing in this method tells me what the server accepts.

I considered reporting only the first missing field, which would be a plain chain of conditions. It is slightly shorter, but an empty form would then take three attempts to explain itself. Collecting the names in a list and joining them costs little more. The order is account, code, password, which I expect is close to the order on the screen, though that is only probable and has no effect beyond the wording. I also considered a separate callback for an incomplete form, but that would mean widening RetryView and every class that implements it, while showError already exists for giving the user a message.

A null account or code needs a decision, since trim cannot be called on it. Today null is simply put into the map. I turn it into an empty string before the check, so it is reported as missing like any other empty field. TextUtils.isEmpty handles a null password by itself. After the check passes, none of the three values can be null or empty.

The timing of showError changes, and the class comment has to follow. It currently says that setView or bindView must run before a response arrives, because only the callbacks dereference view. With an incomplete form, view is used inside onResetPassword itself, so the view has to be bound before that method is called. Any screen that binds during set-up already meets this. A screen that opens a progress indicator after calling the presenter, rather than before, would be left with it showing, because the error now arrives first; that ordering has to be checked in the screen.

For callers little else moves. The constructor keeps its two arguments, so the factory that builds the presenter from its network and context providers is unaffected, and onResetPassword keeps its signature. A complete form without outer blanks yields the same four parameters as before and reaches the same request call. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; a code carrying one of those is sent as it is today, and I accept that limit.

Tests should pin down that an incomplete form gives exactly one showError and no request, with the full text for one, two and three missing fields. They should also cover a code of only spaces, a null account, trimmed values for screenName and verifyCode, and a password such as " abc " arriving in newPassword with its spaces. Because the check relies on TextUtils, such tests need a real or simulated Android runtime. A complete, clean form should be asserted as well, so that the check can never stand in the way of an ordinary reset.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for an account and reports the outcome to a bound RetryView.
- * onResetPassword builds the request from the shared AppConfig company id plus the caller's new
- * password, account and verification code. The callback then calls onRetry on success, or
- * showError with a message on any failure. setView or bindView must run before a response arrives,
- * since both callbacks dereference view.
+ * onResetPassword first checks that the form is complete. If anything is missing it calls showError
+ * at once with a message naming every missing field, and sends nothing. Otherwise it builds the
+ * request from the shared AppConfig company id plus the caller's new password, account and
+ * verification code. The callback then calls onRetry on success, or showError with a message on any
+ * failure. setView or bindView must run before onResetPassword, since both the form check and the
+ * callbacks dereference view.
  */
 package com.example.kingnew.presenter;
 
@@ -20,10 +22,19 @@
 import com.example.kingnew.util.AppConfig;
 import com.example.kingnew.util.ErrorMessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPasswordPresenter implements PresenterResetPassword {
+    // Parts of the message shown for an incomplete form, e.g. "请输入账号、验证码".
+    private static final String MISSING_PREFIX = "请输入";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String FIELD_ACCOUNT = "账号";
+    private static final String FIELD_VERIFY = "验证码";
+    private static final String FIELD_PASSWORD = "新密码";
+
     private Context context;
     private RetryView view;
 
@@ -64,11 +75,20 @@
 
     @Override
     public void onResetPassword(String password, String verify, String account){
+        // The password is checked and sent exactly as typed, since blanks may be part of it.
+        final String cleanAccount = withoutOuterBlanks(account);
+        final String cleanVerify = withoutOuterBlanks(verify);
+        final String missing = missingFieldsMessage(cleanAccount, cleanVerify, password);
+        if (missing != null) {
+            view.showError(missing);
+            return;
+        }
+
         final Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppConfig.companyId);
         params.put("newPassword", password);
-        params.put("screenName", account);
-        params.put("verifyCode", verify);
+        params.put("screenName", cleanAccount);
+        params.put("verifyCode", cleanVerify);
         ApiClients.request("user", "re-set-user-passwd", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
@@ -94,4 +114,22 @@
         });
     }
 
+    /**
+     * Names every field that still has to be filled in, in a single message, or returns null when
+     * the form is complete. Expects account and verify with their outer blanks already removed.
+     */
+    private static String missingFieldsMessage(String account, String verify, String password) {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(account)) missing.add(FIELD_ACCOUNT);
+        if (TextUtils.isEmpty(verify)) missing.add(FIELD_VERIFY);
+        if (TextUtils.isEmpty(password)) missing.add(FIELD_PASSWORD);
+        if (missing.isEmpty()) return null;
+        return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing);
+    }
+
+    // Pasted codes and accounts often carry blanks at the ends. Null counts as nothing typed.
+    private static String withoutOuterBlanks(String typed) {
+        return typed == null ? "" : typed.trim();
+    }
+
 }
